ApiCall takes a Bundle of constructor parameters, but the base class throws it away. Every subclass that needs a value such as an id or a page number to build its URI or its request parameters has to keep its own copy of the bundle and repeat the same lookups and missing-value checks. Calls created without parameters (a null bundle) each need their own handling.

The base class should keep the parameters it is given and offer simple, safe ways for subclasses to read them. That includes defaults for optional values and a clear failure when a required value is missing.

Right now the constructor of ApiCall receives inParams and does nothing with it, and the Javadoc says so plainly. Yet the class only works through its subclasses, and those subclasses almost always need something from the outside to build getUri() or fill getRequestParams(). The messenger's startApiCallForResult takes a separate inConstructorParams bundle next to the HTTP request params. That bundle is probably what ends up in this constructor, so the design already expects calls to be configured through it. The base class just drops it on the floor.

As a result, every concrete call has to declare its own field, assign it in its constructor after super(inParams), and then do its own null checks and key lookups. If a caller passes null, each subclass has to notice that separately, or it crashes the first time it reads a key, which is probably on the background thread when getUri() runs. That is duplicated work across every call class, and the failure shows up late and far from where the call was built.

I want the base class to own the parameters. The constructor will store them in a private final field, which I will call constructorParams. It will hold a fresh Bundle built from inParams when one is given, and an empty Bundle when inParams is null. That way the field is never null and no subclass has to guard against it. Because the field is private, it cannot collide with whatever fields existing subclasses already declare, and those subclasses keep working unchanged.

I copy the bundle rather than keep the reference, for one reason. The caller that builds the call may reuse or change its bundle after creating the call, while the request is still queued or running in a service. With a copy, the values the call sees are the values it was created with. The Bundle copy is shallow, which is fine for the strings and numbers these parameters normally hold.

There are two other ways to do this, and I reject both. The first is to merge the constructor parameters into getRequestParams() by default. That would silently send extra query or body parameters for every existing call that does not override that method, and the distinction the messenger draws between the two bundles would be lost. The second is to expose the field as protected. That would let subclasses replace it and would give up the never-null guarantee. Accessor methods keep both meanings apart and keep the field under control.

The accessors are protected, because only subclasses are meant to read them. getConstructorParams() returns the stored bundle for anything unusual. hasConstructorParam(String) wraps containsKey. For optional values there is getConstructorString(String, String), which returns the default when the stored string is null or absent. I write this one with a plain getString and a null check rather than the two-argument getString overload, because that overload is not available on the oldest Android versions. getConstructorInt(String, int) can simply delegate to Bundle.getInt with a default, which exists everywhere.

For required values there are requireConstructorString(String) and requireConstructorInt(String). Both throw an IllegalArgumentException with the message "Missing constructor parameter: " followed by the key. The string variant treats a stored null the same as a missing key, since a null string is useless for building a URI. The int variant checks containsKey and then returns getInt(key). This means a key that holds a non-int value still comes back as 0, which is standard Bundle behaviour. I document that rather than try to outsmart the platform.

A subclass can call these from its own constructor so that a missing value fails when the call is created, rather than later inside the service. I will say so in the Javadoc. The helpers work just as well from getUri() or getRequestParams() if a subclass prefers to read lazily. In that case the exception probably surfaces through whatever error path the service uses for that stage, and I still have to check how each service handles it.

Here is a concrete case. A call is created with a bundle holding "id" → "42". Today the base class ignores it, and a subclass that did not store it has no way to get "42" back. With the change, getConstructorString("id", null) returns "42". If the caller then puts "id" → "43" into its own bundle, the call still returns "42". requireConstructorString("page") throws IllegalArgumentException with the message "Missing constructor parameter: page".

A second case: a call created with a null bundle. Today nothing happens in the constructor, and any subclass that stored the null and later read from it would throw a NullPointerException. With the change, constructorParams is an empty Bundle. getConstructorInt("page", 1) returns 1, hasConstructorParam("page") is false, and requireConstructorInt("page") throws the same IllegalArgumentException with the key in the message.

Several comments also need updating. The constructor Javadoc currently says the params are ignored, which becomes false, so it now describes the copy and that null is accepted. The class Javadoc gains a sentence pointing subclasses to the accessors. The getUri() and getRequestParams() docs each get a short note that they can be built from the constructor parameters, because that is where subclasses will reach for them. The service code and the messenger do not change: the public signatures, the defaults of every overridable method, and the order of the callbacks all stay exactly as they are.

Tests should pin down the following. A null bundle yields empty but usable parameters. The stored values are a copy that does not change with the caller's bundle. The string default is used both for a missing key and for a stored null. getConstructorInt returns the default when the key is absent. Both require methods throw IllegalArgumentException with the key in the message. A subclass that reads a parameter in getUri() builds the expected URI from the bundle it was constructed with.

@@ -10,25 +10,33 @@
 /**
  * The ApiCall. Sub-classed to call async calls through an Api object.</br>
  * ApiClass --> ITPApi.<T>execute(new ApiClass(...));</br>
- * This class will execute the needed instructions before and after the request is made.
+ * This class will execute the needed instructions before and after the request is made.</br>
+ * The parameters given to the constructor are kept by the ApiCall and can be read by sub-classes through
+ * {@link #getConstructorParams()} and the typed accessors.
  * 
  * @param <T>
  *            The type of the response body
  */
 public abstract class ApiCall<T> {
 	/**
-	 * Constructor for the ApiCall. Does nothing with the given params by default.
+	 * A private copy of the parameters the call was constructed with. Never null.
+	 */
+	private final Bundle constructorParams;
+
+	/**
+	 * Constructor for the ApiCall. Keeps a copy of the given params, so later changes to the given Bundle do not affect
+	 * the call. Sub-classes can validate required params here so a missing value fails when the call is created.
 	 * 
 	 * @param inParams
-	 *            The constructor parameters
+	 *            The constructor parameters, may be null
 	 */
 	public ApiCall(Bundle inParams) {
-
+		this.constructorParams = inParams != null ? new Bundle(inParams) : new Bundle();
 	}
 
 	/**
 	 * Returns the URI of the API call. Can be absolute or relative. But take into account that some connectors (ITPServiceConnector) expect an
-	 * absolute value.
+	 * absolute value. Sub-classes can build it from the constructor parameters, see {@link #getConstructorParams()}.
 	 * 
 	 * @return The URI of the API call
 	 */
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Get the Request Parameters to be used for the API call.
+	 * Get the Request Parameters to be used for the API call. The constructor parameters are not added by default, sub-classes
+	 * can copy the needed values from {@link #getConstructorParams()}.
 	 * 
 	 * @param inBundle
 	 *            The bundle to fill with the request parameters
@@ -108,4 +117,84 @@
 	public void onTaskPostExecuteWithError(Context inContext, Bundle inData, int inStatusCode, Bundle inHeaders, Exception inException) {
 
 	}
+
+	/**
+	 * Returns the parameters the call was constructed with.
+	 * 
+	 * @return A copy of the constructor Bundle, or an empty Bundle when null was given. Never null.
+	 */
+	protected Bundle getConstructorParams() {
+		return this.constructorParams;
+	}
+
+	/**
+	 * Checks if a constructor parameter is present.
+	 * 
+	 * @param inKey
+	 *            The key of the parameter
+	 * @return true if the constructor parameters contain the key
+	 */
+	protected boolean hasConstructorParam(String inKey) {
+		return this.constructorParams.containsKey(inKey);
+	}
+
+	/**
+	 * Returns a String constructor parameter, or the given default when it is missing or null.
+	 * 
+	 * @param inKey
+	 *            The key of the parameter
+	 * @param inDefault
+	 *            The value to return when the parameter is missing or null
+	 * @return The String value or the default
+	 */
+	protected String getConstructorString(String inKey, String inDefault) {
+		String value = this.constructorParams.getString(inKey);
+		return value != null ? value : inDefault;
+	}
+
+	/**
+	 * Returns a required String constructor parameter.
+	 * 
+	 * @param inKey
+	 *            The key of the parameter
+	 * @return The String value, never null
+	 * @throws IllegalArgumentException
+	 *             When the parameter is missing or null
+	 */
+	protected String requireConstructorString(String inKey) {
+		String value = this.constructorParams.getString(inKey);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing constructor parameter: " + inKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an int constructor parameter, or the given default when it is missing.
+	 * 
+	 * @param inKey
+	 *            The key of the parameter
+	 * @param inDefault
+	 *            The value to return when the parameter is missing
+	 * @return The int value or the default
+	 */
+	protected int getConstructorInt(String inKey, int inDefault) {
+		return this.constructorParams.getInt(inKey, inDefault);
+	}
+
+	/**
+	 * Returns a required int constructor parameter. A value of another type gives 0, as for any Bundle.
+	 * 
+	 * @param inKey
+	 *            The key of the parameter
+	 * @return The int value
+	 * @throws IllegalArgumentException
+	 *             When the parameter is missing
+	 */
+	protected int requireConstructorInt(String inKey) {
+		if (!this.constructorParams.containsKey(inKey)) {
+			throw new IllegalArgumentException("Missing constructor parameter: " + inKey);
+		}
+		return this.constructorParams.getInt(inKey);
+	}
 }
